Restoring a media rect from a saved memento fails badly when the saved data is damaged. If the location or a matrix array is too short, the failure is a bare index error that says nothing about which rect or which part is at fault, and the rect can be left half restored. A rect whose location was set to null cannot take a saved location at all. Damaged data should be refused with an IllegalArgumentException that names the rect's resources and every short array, leaving the rect untouched. Intact mementos must restore as they do today.

I start with what restoreFromMemento does now. It returns quietly if the memento is not a MediaRectMeo, then passes the three matrix arrays straight to transform.setMatValues, and only after that fetches the location array and reads values[0] to values[3]. The resource names and the blend mode come last. Nothing looks at the length of any array before it is used, so the first sign of bad data is whatever exception falls out of the middle of this sequence.

The order is what makes it harmful. By the time the location array is indexed, the transform has already been replaced. A short location array therefore leaves a rect that has the new transform, the old location, the old names and the old blend mode. If any caller further up catches the exception and carries on, it holds a rect that matches neither the old state nor the saved one.

A concrete case helps. Suppose the memento holds three good matrices, the location {10, 20, 110}, no blend resource name and the filter resource name "fog". Today the transform is overwritten, then evaluating values[3] throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That text does not mention a location, a rect or "fog". With the change, the same input throws an IllegalArgumentException reading "Cannot restore media rect (blendResName=null, filterResName=fog): location has 3 values, needs at least 4", and the transform is exactly what it was before the call.

The second weakness is the location field itself. setLocation stores whatever it is given, including null, without objection. restoreFromMemento then calls location.set on it. So a rect that had setLocation(null) and receives a memento with the location {0, 0, 500, 500} dies with a NullPointerException, again after its transform has been replaced. That memento is perfectly sound, so refusing it would be wrong. The right result is a rect at 0, 0, 500, 500, which only needs a fresh RectF to write into.

The two cases therefore need different treatment. Short arrays are damaged input, and I want them refused with a useful message. A null field in the receiver is a normal state that restoring should cope with. I do not want to swallow both with one broad try and catch around the body, because that would hide which of them happened and would still leave the transform half applied.

For the damaged input I considered skipping only the bad part, for example keeping the old location when the new one is too short. I decide against it. It would turn a failure that stops today into a rect that silently shows media in the wrong place, and the user would then probably save that over the draft. Failing as a whole is closer to what happens now, since a short location already throws. What changes is that the exception says what is wrong and arrives before anything moves.

The shape of the solution is to fetch all four arrays first, check them together, and only then write. The check collects every short array instead of stopping at the first. If a draft was cut off, several arrays are probably affected at once, and one message listing all of them saves a round of guessing. The resource names go into the message because they are what the memento carries to tell one rect from another. They are the memento's names, not the receiver's, since the saved data is what needs to be looked at.

The minimum lengths are a point where I must not be stricter than the present code. The location read touches indices 0 to 3, so a longer array works today and must go on working. I therefore require at least four values, not exactly four. For the matrices, createMemento fills arrays of nine, and setMatValues probably hands them to an Android Matrix, which needs nine and ignores any surplus. At least nine is the matching rule there.

Null arrays are different from short ones. A null location is already accepted: the present code skips it and keeps the existing location. I keep that. For a null matrix I cannot be sure what setMatValues does; it may well treat it as nothing to apply, for a memento that never had a transform. Rejecting it could break something that works, so the check lets null through and setMatValues sees it just as it does today. That behaviour still has to be checked in Transform. Because setMatValues stays the first write, a failure there at least leaves the location, names and blend mode alone.

The early return for a memento of another type also stays. It is a deliberate first line of the method, other originators probably follow the same convention, and a style restoring its rects may rely on it. I only write it down in the method's comment, so that the difference between ignored and refused is clear to whoever calls it.

Since createMemento is the writer of these arrays, its three literal nines and the new check describe one and the same format. I give the count a name and use it in both places, so the writer and the reader cannot drift apart. The location count gets a name too. Neither changes what is stored: the arrays createMemento builds still have nine values each.

For callers, the visible difference is the exception type. Code that catches ArrayIndexOutOfBoundsException around a restore would no longer catch a short location, though IllegalArgumentException is also a RuntimeException, so a general handler is unaffected. The shape style base class builds mementos through createMemento on its rects, and those always pass the check. The color style passes a real RectF to setLocation, so it never meets the null case. When a location does exist, restoring still writes into that same RectF, which matters to anyone who holds on to the object they passed in.

A few comments need to follow. The one on the location field says that restoreFromMemento writes into the caller's object, which is no longer the full story once there may be no object to write into. The file header should say that a memento with short arrays is refused as a whole. setLocation deserves a word that null is allowed, because the restore path now supports it on purpose.

Tests should pin down four things. A memento with a three-value location throws IllegalArgumentException, the message contains both the word location and the filter name, and the transform, location, names and blend mode are unchanged afterwards. A memento with a six-value rotation matrix and a two-value location names both in one message. A rect given setLocation(null) takes the location {0, 0, 500, 500}. Finally, a memento from createMemento restores into a second rect with equal values, a five-value location is still accepted with the fifth value ignored, and a foreign memento still leaves the rect alone without throwing.

@@ -4,7 +4,8 @@
  * to the materials shown in it. Shape styles fill in the two transforms when they set up their
  * rects. clone and the memento carry the location, the region transform, the resource names and
  * the blend mode. The material references, mediaTransform, rotation, indices, clipRect, blendLayer
- * and visibility are kept by neither.
+ * and visibility are kept by neither. A memento with an array that is too short is refused as a
+ * whole, before anything in the rect changes.
  */
 package biz.renvania.ffplayerlibx.materials.decors.shapestyles;
 
@@ -25,6 +26,16 @@
 public class MediaRect implements ObjectOriginator {
 
     /**
+     * Number of values in each matrix array of the memento (3x3).
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * Number of values in the location array of the memento: left, top, right, bottom.
+     */
+    private static final int LOCATION_VALUE_COUNT = 4;
+
+    /**
      * FrameShapeStyle.onIniMediaMatrix sets its scale to the cover-fit factor and its translation
      * to the rect centre relative to the 2000-square centre.
      */
@@ -33,8 +44,9 @@
     public Transform mediaTransform = new Transform(); //media的变换
 
     /**
-     * Starts empty. setLocation stores the caller's RectF itself, and restoreFromMemento writes
-     * into that same object with set.
+     * Starts empty. setLocation stores the caller's RectF itself, which may be null, and
+     * restoreFromMemento writes into that same object with set. If there is none, it makes a new
+     * RectF first.
      */
     private RectF location = new RectF(); //内部矩形关联的区域大小 相对shape的左上角
 
@@ -105,9 +117,9 @@
     public MediaRectMeo createMemento() {
         MediaRectMeo memento = new MediaRectMeo();
 
-        float[] transMatValues = new float[9];
-        float[] scaleMatValues = new float[9];
-        float[] rotateMatValues = new float[9];
+        float[] transMatValues = new float[MATRIX_VALUE_COUNT];
+        float[] scaleMatValues = new float[MATRIX_VALUE_COUNT];
+        float[] rotateMatValues = new float[MATRIX_VALUE_COUNT];
         transform.getTransMatValues(transMatValues);
         transform.getScaleMatValues(scaleMatValues);
         transform.getRotateMatValues(rotateMatValues);
@@ -126,6 +138,10 @@
         return location;
     }
 
+    /**
+     * Keeps the given RectF itself, not a copy. null is allowed: the rect then covers the whole
+     * shape, and restoreFromMemento makes its own RectF if the memento has a location.
+     */
     public void setLocation(RectF location) {
         this.location = location;
     }
@@ -138,13 +154,30 @@
         this.visible = visible;
     }
 
+    /**
+     * Takes over the transform, location, resource names and blend mode of the memento. A memento
+     * of another type (or null) is ignored. A memento without a location leaves the present
+     * location as it is.
+     *
+     * @throws IllegalArgumentException if a matrix or the location has too few values. The message
+     * names each of them, and the rect is left unchanged.
+     */
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
         if(!(memento instanceof MediaRectMeo)) return;
         MediaRectMeo mediaRectMeo = (MediaRectMeo) memento;
-        transform.setMatValues(mediaRectMeo.getTransMatValues(), mediaRectMeo.getScaleMatValues(), mediaRectMeo.getRotateMatValues());
+        float[] transMatValues = mediaRectMeo.getTransMatValues();
+        float[] scaleMatValues = mediaRectMeo.getScaleMatValues();
+        float[] rotateMatValues = mediaRectMeo.getRotateMatValues();
         float[] values = mediaRectMeo.getLocation();
+        // Check everything before the first write, so a damaged memento cannot be half applied.
+        checkValueCounts(mediaRectMeo, transMatValues, scaleMatValues, rotateMatValues, values);
+
+        transform.setMatValues(transMatValues, scaleMatValues, rotateMatValues);
         if(values != null){
+            if(location == null){
+                location = new RectF();
+            }
             location.set(values[0], values[1], values[2], values[3]);
         }
         this.blendResName = mediaRectMeo.getBlendResName();
@@ -152,4 +185,33 @@
         this.blendMode = mediaRectMeo.getBlendMode();
     }
 
+    /**
+     * Reports all arrays that are too short in one exception, together with the resource names
+     * that tell which saved rect is damaged.
+     */
+    private static void checkValueCounts(MediaRectMeo memento, float[] transMatValues, float[] scaleMatValues,
+                                         float[] rotateMatValues, float[] locationValues) {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooShort(problems, "translation matrix", transMatValues, MATRIX_VALUE_COUNT);
+        appendIfTooShort(problems, "scale matrix", scaleMatValues, MATRIX_VALUE_COUNT);
+        appendIfTooShort(problems, "rotation matrix", rotateMatValues, MATRIX_VALUE_COUNT);
+        appendIfTooShort(problems, "location", locationValues, LOCATION_VALUE_COUNT);
+        if(problems.length() > 0){
+            throw new IllegalArgumentException("Cannot restore media rect (blendResName=" + memento.getBlendResName()
+                    + ", filterResName=" + memento.getFilterResName() + "): " + problems);
+        }
+    }
+
+    /**
+     * A null array is not reported here: it is absent, not damaged. Surplus values are accepted.
+     */
+    private static void appendIfTooShort(StringBuilder problems, String name, float[] values, int needed) {
+        if(values == null || values.length >= needed) return;
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(name).append(" has ").append(values.length)
+                .append(" values, needs at least ").append(needed);
+    }
+
 }
